Tests that put the local proxy in front of the stand-in server can change what the server answers, but they cannot see what the app actually asked for. A test that fails the first request cannot check that the app really sent a second one. A test that pulls to refresh cannot check which calls the refresh made, or that a screen did not call the server at all. Tests need an ordered record of the requests the app sent through the proxy, and of what each got back. They also need a way to wait for those requests, and to check that some were never sent.

Today the base class can slip a MockWebServer between the app and the stand-in server. It does this through serverChanging, and serverFailing is a thin layer over it. The dispatcher first asks instead for an answer and returns it if there is one. Otherwise it rebuilds the request, forwards it with a plain OkHttpClient, and copies the code, headers and changed body back. Retrofit's static field is swapped to point at the proxy, and realServer puts it back afterwards. All of this is about shaping answers. Nothing is kept about the requests themselves, so once the dispatcher returns, the request is gone.

Because of that, a test can only observe the app's network behaviour indirectly, through the screen. The club details test fails the first GET of "/teams/12/games" and then, probably, checks that the list shows up after a retry. It keeps its own AtomicInteger in the predicate to count calls. If the app showed stale or cached rows without retrying, the screen check alone could pass. There is also no way to assert the opposite: that a screen answers from what it already has and sends no request. Each test that wants such a fact has to invent a counter inside its lambdas, and those counters only see what reaches instead, never what the proxy finally answered.

What I want is a log kept by the proxy itself. Every request that reaches the dispatcher gets one entry, in arrival order. The entry holds the method, the path exactly as the proxy sees it, the body text, and the code the proxy answered with. Tests then get three things: a way to read the log, filtered by method and path prefix; a way to wait until enough answered requests are there; and a way to fail if any matching request was sent. One small reset clears the log before an action, so that only the action's requests count.

The path convention matters because existing predicates already use it. Callers write request.getPath().startsWith("/teams/12/games") and "/leagues?". That is the raw path with its leading slash and its query. I keep exactly that string in the entry and match by prefix, so a test can move a predicate string into a log query unchanged. Matching by exact path would force tests to spell out query strings such as afterId values, which is brittle.

Recording has to happen at the top of dispatch, before instead is asked. Otherwise the failed requests, which are the most interesting ones, would never be logged. The body is the awkward part. Today the forwarding code reads the body with readByteArray, which drains the buffer. Anything that wants the body afterwards, or an instead that reads it first, competes with the forward. I take the text from a clone of the buffer, and only when getBodySize() is above zero. That way instead and the forward still see the full body, and GETs do not pay for it. The code is filled in later, on whichever branch answers. For an answer from instead I read the number out of the MockResponse status line, "HTTP/1.1 500 Server Error" giving 500. For a forwarded one I take response.code() before building the reply.

The entry's code therefore starts at 0 and becomes the real code once the proxy has decided. The dispatcher runs on MockWebServer's thread, while tests read from the main test thread inside waitUntil. So the list is a CopyOnWriteArrayList, the code field is volatile, and readers get a copied list rather than the live one. If forwarding throws, the code stays 0. A wait for that request then times out with a clear message rather than reporting a success that never happened.

I also want a plain pass-through setup. Today a test that only wants to watch would have to call serverChanging(request -> null, (request, body) -> body) by hand. A named helper that does exactly that, before launch() like the others, reads better and documents the intent. serverFailing and serverChanging keep their signatures and behaviour. Their comments gain a sentence saying their requests are logged too, with the failed ones noted as 500. The class comment mentions that the proxy lets a test see what the app sent.

Reading the log without a proxy should not quietly return an empty list. That would make an assertion that nothing was sent pass for the wrong reason. So the reader fails immediately and says which setup calls to make before launch(). That check lives in the one reader that all the others go through, so the filtered query, the wait and the negative assertion all inherit it.

Take the club details case as a first example. Today, with a predicate failing the first GET of "/teams/12/games", the only evidence of a retry is the AtomicInteger inside the test and whatever the screen shows. With the log, requests("GET", "/teams/12/games") after the screen settles gives two entries. The first is "GET /teams/12/games... -> 500". The second carries whatever the stand-in server answered, probably 200. waitForRequests with the same prefix and a count of 2 returns only once both have codes.

A second example is a pull to refresh. A test calls forgetRequests, then pullToRefresh on the squad view. Today it can only compare texts before and after. With the log it can ask which paths the refresh asked for. It can also use the negative check to fail if, say, a second league request went out that should have been served from memory. The failure message lists the offending entries using the entry's text form of method, path and code, so the reason is readable without a debugger.

Edge cases. A request whose body is empty records null rather than an empty string, so tests cannot tell "no body" from an empty one. The prefix match is plain startsWith, so "/teams/1" also matches "/teams/12". Tests should pass prefixes that end at a separator when that matters, as the existing predicates already do. The wait counts at least count entries, not exactly count, because retries or background refreshes may add more. A test that needs an exact number can check the size of the returned list itself.

The log is an instance field, and JUnit builds a fresh instance per test, so it needs no clearing in realServer. That method keeps its current job of restoring Retrofit and shutting the proxy. Callers that already use serverFailing, serverChanging, fromServer and callServer get the same results as before. callServer goes straight to the stand-in server and is deliberately not logged, since it represents another client, not the app.

For tests of this helper itself, the things worth pinning down are these. A failed request appears with code 500 before the retried one in order. A pass-through GET appears with the server's code and a null body. A POST's body text is recorded while the forwarded request still reaches the server intact. Reading the log with no proxy set up fails instead of returning nothing.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -27,6 +28,8 @@
 /**
  * Runs the app as it joins itself: MainActivity with the real Application, Hilt graph, manifest and
  * resources, against the sports-data stand-in server that tools/test.sh starts on this machine.
+ * A test can also put a local proxy in front of that server (serverWatched, serverFailing,
+ * serverChanging) to change its answers and to see, in order, the requests the app sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -216,10 +219,21 @@
 
     private okhttp3.mockwebserver.MockWebServer proxy;
     private Object realRetrofit;
+    /** The requests the app sent through the proxy, oldest first; the proxy's thread adds to it while tests read it. */
+    private final List<SentRequest> sent = new CopyOnWriteArrayList<>();
+
+    /**
+     * Before launch(): the app talks to a local server that passes every request on to the stand-in server unchanged,
+     * so that the test can look at the requests the app sent (requests, waitForRequests).
+     */
+    protected void serverWatched() throws Exception {
+        serverChanging(request -> null, (request, body) -> body);
+    }
 
     /**
      * Before launch(): the app talks to a local server that answers 500 to the requests that fail
-     * accepts and passes the others on to the stand-in server, until the test ends.
+     * accepts and passes the others on to the stand-in server, until the test ends. Both kinds are noted for
+     * requests and waitForRequests, the failed ones with code 500.
      */
     protected void serverFailing(java.util.function.Predicate<okhttp3.mockwebserver.RecordedRequest> fail) throws Exception {
         serverChanging(request -> fail.test(request) ? new okhttp3.mockwebserver.MockResponse().setResponseCode(500) : null, (request, body) -> body);
@@ -228,6 +242,7 @@
     /**
      * Before launch(): the app talks to a local server that gives instead's answer where it has one, and otherwise passes
      * the request on to the stand-in server and answers its body as change makes it (a later state of the server).
+     * Every request that reaches it, answered either way, is noted for requests and waitForRequests.
      */
     protected void serverChanging(java.util.function.Function<okhttp3.mockwebserver.RecordedRequest, okhttp3.mockwebserver.MockResponse> instead,
             java.util.function.BiFunction<okhttp3.mockwebserver.RecordedRequest, String, String> change) throws Exception {
@@ -236,13 +251,20 @@
         proxy = new okhttp3.mockwebserver.MockWebServer();
         proxy.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override public okhttp3.mockwebserver.MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
+                SentRequest note = new SentRequest(request.getMethod(), request.getPath(),
+                        request.getBodySize() > 0 ? request.getBody().clone().readUtf8() : null);
+                sent.add(note);
                 okhttp3.mockwebserver.MockResponse answer = instead.apply(request);
-                if (answer != null) return answer;
+                if (answer != null) {
+                    note.code = codeOf(answer);
+                    return answer;
+                }
                 String type = request.getHeader("Content-Type");
                 okhttp3.RequestBody body = request.getMethod().equals("GET") || request.getMethod().equals("DELETE") ? null
                         : okhttp3.RequestBody.create(type == null ? null : okhttp3.MediaType.parse(type), request.getBody().readByteArray());
                 okhttp3.Request forward = new okhttp3.Request.Builder().url(server + request.getPath().substring(1)).method(request.getMethod(), body).build();
                 try (okhttp3.Response response = client.newCall(forward).execute()) {
+                    note.code = response.code();
                     return new okhttp3.mockwebserver.MockResponse().setResponseCode(response.code()).setHeaders(response.headers())
                             .setBody(change.apply(request, response.body().string()));
                 } catch (java.io.IOException e) {
@@ -270,6 +292,72 @@
         };
     }
 
+    /** What the proxy saw of one request from the app, and the code it answered with (0 while there is no answer yet). */
+    protected static final class SentRequest {
+        public final String method;
+        /** The path as the app asked for it, with its leading slash and its query, e.g. "/teams/12/games". */
+        public final String path;
+        /** The request's body as text, or null when it had none. */
+        public final String body;
+        public volatile int code;
+
+        SentRequest(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        @Override public String toString() {
+            return method + " " + path + " -> " + code;
+        }
+    }
+
+    /** Every request the app sent through the proxy so far, oldest first. Only after serverWatched, serverFailing or serverChanging. */
+    protected List<SentRequest> requests() {
+        if (proxy == null) fail("no proxy in front of the server: call serverWatched, serverFailing or serverChanging before launch()");
+        return new ArrayList<>(sent);
+    }
+
+    /** The requests with this method whose path starts with path, oldest first. */
+    protected List<SentRequest> requests(String method, String path) {
+        List<SentRequest> out = new ArrayList<>();
+        for (SentRequest request : requests()) {
+            if (request.method.equals(method) && request.path.startsWith(path)) out.add(request);
+        }
+        return out;
+    }
+
+    /**
+     * Waits until the app has sent at least count requests with this method whose path starts with path and the proxy
+     * has answered them all, and returns them, oldest first.
+     */
+    protected List<SentRequest> waitForRequests(String method, String path, int count) {
+        waitUntil(count + " answered requests " + method + " " + path, () -> {
+            List<SentRequest> found = requests(method, path);
+            if (found.size() < count) return false;
+            for (SentRequest request : found) if (request.code == 0) return false;
+            return true;
+        });
+        return requests(method, path);
+    }
+
+    /** Fails if the app has sent any request with this method whose path starts with path. */
+    protected void assertNoRequests(String method, String path) {
+        List<SentRequest> found = requests(method, path);
+        if (!found.isEmpty()) fail("unexpected requests: " + found);
+    }
+
+    /** Forgets the requests sent so far, so that the next checks see only what the app sends after this. */
+    protected void forgetRequests() {
+        sent.clear();
+    }
+
+    /** The code in a MockResponse's status line, such as 500 in "HTTP/1.1 500 Server Error". */
+    private static int codeOf(okhttp3.mockwebserver.MockResponse answer) {
+        String[] status = answer.getStatus().split(" ");
+        return status.length > 1 ? Integer.parseInt(status[1]) : 0;
+    }
+
     @After
     public void realServer() throws Exception {
         if (proxy == null) return;
